The media groups on this cleaning screen (chat videos, images, audio, files and emoji) are listed in whatever order their scans happen to finish. The biggest group can sit at the bottom, and the order can differ from one visit to the next. Please list the groups by size, largest first, both while results come in and after files in a group are deleted and it is scanned again. Returning from a deletion must still refresh the group the user opened, even if the rows have changed places meanwhile. Each group keeps exactly one row.

Each of the five media observers sums the sizes of its files and then takes one of two paths. On the first result it calls mainAdapter.addNewData with a new FileBean and sets its own flag, such as isAddVideo. On any later result it walks mainAdapter.list until it meets the entry with its ClearType, overwrites that slot and notifies that one index. Neither path ever looks at the size of the other rows.

So the order on screen is decided by timing. The comment on mainAdapter says it outright: rows are appended as the results first arrive. Size is what the user comes here to act on, yet it has no say in where a row goes. Someone who wants to free space has to read all five rows and compare their figures, and cannot rely on finding the same group in the same spot next time.

Suppose the results arrive as emoji 40, video 900 and image 300. Today the list reads emoji, video, image, because each one is simply appended. With the new behaviour the first call gives emoji alone, the second puts video above it, and the third places image between them, so the list reads video, image, emoji. If the same three results arrive in any other order, the final list is the same.

The rescan path matters just as much. If the user deletes most of the videos and the group drops from 900 to 100, the present code overwrites slot 1 and leaves the row there. Under the new rule the rows have to become image 300, video 100, emoji 40. Sorting only when a row is first added would therefore be half a feature: the order would be right once and then go wrong after the first deletion.

Since both paths need the same ordering step, I put them in one private function, showMediaRow, which takes the finished FileBean. It looks for a row of the same type, replaces it if there is one and adds it otherwise, then sorts mainAdapter.list by size in descending order. The alternative is to append a sort to both branches in all five observers, which means ten places that must stay in step. One function that each observer calls is easier to trust.

The five isAdd flags then have no job left. They only record whether a row of that type is already in the list, and the search by type answers that directly from the list itself. The one-row-per-group rule is kept: a second video result finds the existing VIDEO entry and replaces it. Keeping the flags beside the lookup would leave two sources for the same fact, and they could disagree.

The less obvious consequence is clickPosition. The isDel observer calls mainAdapter.getItem(clickPosition) to learn which group to scan again, which is safe only while a row never moves once it has a place. As soon as rows can change places, an index remembered earlier may point at a different group. I cannot add sorting and leave this alone.

Take the rows video 900, image 300, emoji 40, with a video rescan still running after a deletion. The user opens the image row, so clickPosition is 1. The video result then comes in at 100 and the order becomes image, video, emoji. If clickPosition stayed at 1, a deletion among the images would fetch the VIDEO item and scan the videos again, and the image row would keep its old size. With the new function clickPosition becomes 0, which is still the image row.

To get that, showMediaRow notes the type of the row at clickPosition before it touches the list, and after sorting it sets clickPosition to wherever that type now sits. Storing the clicked type in a separate field would also work, but clickPosition is a public property and its documented purpose is to serve the isDel observer. I prefer to keep it truthful, so the observer body stays as it is. Before any click the value is 0 and will follow whichever row happens to be there, which does no harm, because opening a group should set it afresh.

The first result needs some care. The isDel observer checks mainAdapter.list against null, so the adapter probably may have no list until something is added. The present code never reads the list before its first addNewData call, and I must not introduce a failure there. Both lookups ahead of the add therefore use a safe call, with -1 as the index when there is no list. After the add I use the list directly. This assumes addNewData stores the row before it returns, which still has to be checked in the adapter.

For the redraw I call notifyDataSetChanged instead of notifying a single index. A replaced row can shift the rows around it, so one changed index no longer describes what happened. notifyItemMoved would animate nicely, but rows that are moved without being bound again could keep an old position in their click handler if the adapter captures it at bind time, which is probably how such a callback is wired. With at most five rows a full rebind costs next to nothing, and it keeps each click tied to the right index.

Ties need no extra rule. Kotlin's sortByDescending is stable, so groups of equal size keep the relative order they already have in the list. Empty groups, with size 0, gather at the bottom and are still shown; hiding them would be another feature. Among several empty groups the order can still follow arrival, which I accept, since they offer nothing to clear. Names, icons and file lists in each FileBean are passed exactly as before, and scanFinish(totalSize) still follows each row update, so the count of results is not affected.

Several comments would become false and have to change with the code: the one on mainAdapter about arrival order, the one on the isDel observer saying the row is replaced in place, the one in the video observer describing the flag, and the one before the image observer that mentions a flag per category. I also extend the note on clickPosition, because its link to the ordering is the part a later reader is most likely to miss.

A test should feed the media results in an awkward order and check that the adapter lists them by descending size, then deliver a smaller video result and check that there is still exactly one VIDEO row, now in its new place. A second case should set clickPosition to the image row, let a video result reorder the list, and check that getItem(clickPosition) still returns the IMAGE item. A third, with two groups of equal size, should pin that they keep their relative order. Three screens or so open this activity with a plain start and pass nothing about rows, so they are not affected.

@@ -37,13 +37,13 @@
 class WechatClearActivity : BaseBindingActivity<ActivityWechatClearBinding, WechatViewModel>(),
     (View, Int) -> Unit {
     /**
-     * Rows are appended in the order the media results first arrive, so a row's position does not
-     * follow a fixed category order.
+     * Rows are kept ordered by size, largest first, so a row can move when a result arrives; see
+     * showMediaRow.
      */
     var mainAdapter = CommonAdapter<FileBean>(this, R.layout.item_wechat_main, 1, this)
     /**
      * Remembered for the isDel observer, which uses it to pick the category to rescan after
-     * ListsActivity deletes files.
+     * ListsActivity deletes files. showMediaRow keeps it on the same row when the order changes.
      */
     var clickPosition = 0
     override fun invoke(view: View, position: Int) {
@@ -194,11 +194,26 @@
 
     }
 
-    private var isAddVideo = false
-    private var isAddImage = false
-    private var isAddAudio = false
-    private var isAddFile = false
-    private var isAddEmoji = false
+    /**
+     * Adds the row of a media category, or replaces it when the category was scanned again, and
+     * sorts the rows by size, largest first. Example: with rows video 900 and image 300, a new
+     * video result of 100 leaves image 300 above video 100.
+     */
+    private fun showMediaRow(bean: FileBean) {
+        // The list may be missing until the first row is added, hence the safe calls.
+        val clickedType = mainAdapter.list?.getOrNull(clickPosition)?.type
+        val index = mainAdapter.list?.indexOfFirst { it.type == bean.type } ?: -1
+        if (index >= 0) {
+            mainAdapter.list[index] = bean
+        } else {
+            mainAdapter.addNewData(bean)
+        }
+        mainAdapter.list.sortByDescending { it.size }
+        // The clicked row may have moved; the isDel observer must still find its category.
+        val clickedIndex = mainAdapter.list.indexOfFirst { it.type == clickedType }
+        if (clickedIndex >= 0) clickPosition = clickedIndex
+        mainAdapter.notifyDataSetChanged()
+    }
 
     /**
      * Sums only the checked parts, shows unchecked ones as zero, and refreshes the icons and
@@ -252,7 +267,7 @@
     private fun wxListener() {
         // Runs when ListsActivity reports a deletion. The list-size guard keeps
         // getItem(clickPosition) from running on an empty adapter, and only the clicked row's
-        // category is rescanned; that category's observer then replaces its row in place.
+        // category is rescanned; that category's observer then replaces its row and reorders.
         ListsActivity.isDel.observe(this) {
             if (it && mainAdapter.list != null && mainAdapter.list.size > 0) {
                 val item = mainAdapter.getItem(clickPosition)
@@ -329,51 +344,22 @@
             it.forEach { f ->
                 totalSize += f.size
             }
-            // The first video result appends a row and sets isAddVideo. Later results, such as a
-            // rescan after a deletion, find that row by type, replace it and notify only its
-            // index, so each category keeps a single row.
-            if (isAddVideo) {
-                for ((index, e) in mainAdapter.list.withIndex()) {
-                    if (e.type == ClearType.VIDEO) {
-                        mainAdapter.list[index] =
-                            FileBean(size = totalSize, type = ClearType.VIDEO, name = "聊天小视频", icon = R.mipmap.wx_clear_video, list = it)
-                        mainAdapter.notifyItemChanged(index)
-                        break
-                    }
-                }
-            } else {
-                mainAdapter.addNewData(
-                    FileBean(size = totalSize, type = ClearType.VIDEO, name = "聊天小视频", icon = R.mipmap.wx_clear_video, list = it)
-                )
-                isAddVideo = true
-            }
+            // Later results, such as a rescan after a deletion, replace the row of the first one,
+            // so each category keeps a single row.
+            showMediaRow(FileBean(size = totalSize, type = ClearType.VIDEO, name = "聊天小视频", icon = R.mipmap.wx_clear_video, list = it))
             scanFinish(totalSize)
             logI(
                 "WechatClear", "VIDEO  paths.size:${it.size}  $totalSize"
             )
         }
-        // Image, audio, file and emoji results repeat the video pattern, each with its own flag,
+        // Image, audio, file and emoji results repeat the video pattern, each with its own type,
         // name and icon.
         vm.wx_image.observe(this) {
             var totalSize: Long = 0
             it.forEach { f ->
                 totalSize += f.size
             }
-            if (isAddImage) {
-                for ((index, e) in mainAdapter.list.withIndex()) {
-                    if (e.type == ClearType.IMAGE) {
-                        mainAdapter.list[index] =
-                            FileBean(size = totalSize, type = ClearType.IMAGE, name = "聊天图片", icon = R.mipmap.wx_clear_img, list = it)
-                        mainAdapter.notifyItemChanged(index)
-                        break
-                    }
-                }
-            } else {
-                mainAdapter.addNewData(
-                    FileBean(size = totalSize, type = ClearType.IMAGE, name = "聊天图片", icon = R.mipmap.wx_clear_img, list = it)
-                )
-                isAddImage = true
-            }
+            showMediaRow(FileBean(size = totalSize, type = ClearType.IMAGE, name = "聊天图片", icon = R.mipmap.wx_clear_img, list = it))
             scanFinish(totalSize)
             logI(
                 "WechatClear", "wx_image  paths.size:${it.size}  $totalSize  "
@@ -384,21 +370,7 @@
             it.forEach { f ->
                 totalSize += f.size
             }
-            if (isAddAudio) {
-                for ((index, e) in mainAdapter.list.withIndex()) {
-                    if (e.type == ClearType.AUDIO) {
-                        mainAdapter.list[index] =
-                            FileBean(size = totalSize, type = ClearType.AUDIO, name = "聊天语音", icon = R.mipmap.wx_clear_audio, list = it)
-                        mainAdapter.notifyItemChanged(index)
-                        break
-                    }
-                }
-            } else {
-                mainAdapter.addNewData(
-                    FileBean(size = totalSize, type = ClearType.AUDIO, name = "聊天语音", icon = R.mipmap.wx_clear_audio, list = it)
-                )
-                isAddAudio = true
-            }
+            showMediaRow(FileBean(size = totalSize, type = ClearType.AUDIO, name = "聊天语音", icon = R.mipmap.wx_clear_audio, list = it))
             scanFinish(totalSize)
             logI(
                 "WechatClear", "wx_audio  paths.size:${it.size}  $totalSize"
@@ -409,21 +381,7 @@
             it.forEach { f ->
                 totalSize += f.size
             }
-            if (isAddFile) {
-                for ((index, e) in mainAdapter.list.withIndex()) {
-                    if (e.type == ClearType.FILE) {
-                        mainAdapter.list[index] =
-                            FileBean(size = totalSize, type = ClearType.FILE, name = "文件", icon = R.mipmap.wx_clear_file, list = it)
-                        mainAdapter.notifyItemChanged(index)
-                        break
-                    }
-                }
-            } else {
-                mainAdapter.addNewData(
-                    FileBean(size = totalSize, type = ClearType.FILE, name = "文件", icon = R.mipmap.wx_clear_file, list = it)
-                )
-                isAddFile = true
-            }
+            showMediaRow(FileBean(size = totalSize, type = ClearType.FILE, name = "文件", icon = R.mipmap.wx_clear_file, list = it))
             scanFinish(totalSize)
             logI(
                 "WechatClear", "wx_file  paths.size:${it.size}  $totalSize"
@@ -434,21 +392,7 @@
             it.forEach { f ->
                 totalSize += f.size
             }
-            if (isAddEmoji) {
-                for ((index, e) in mainAdapter.list.withIndex()) {
-                    if (e.type == ClearType.EMOJI) {
-                        mainAdapter.list[index] =
-                            FileBean(size = totalSize, type = ClearType.EMOJI, name = "微信表情包", icon = R.mipmap.wx_clear_emoji, list = it)
-                        mainAdapter.notifyItemChanged(index)
-                        break
-                    }
-                }
-            } else {
-                mainAdapter.addNewData(
-                    FileBean(size = totalSize, type = ClearType.EMOJI, name = "微信表情包", icon = R.mipmap.wx_clear_emoji, list = it)
-                )
-                isAddEmoji = true
-            }
+            showMediaRow(FileBean(size = totalSize, type = ClearType.EMOJI, name = "微信表情包", icon = R.mipmap.wx_clear_emoji, list = it))
             scanFinish(totalSize)
 
             logI(
